The Wi-Fi scan helpers are slow no matter how fast the scan really is. findMatchingSsid, scanForSsids and scanNetworks start a scan and then sleep for a fixed 500 ms, 2 s and 10 s. They wait the full time even when results arrive early, or when the platform refuses the scan and no new results will come.

The printer search and SSID list screens should get results as soon as the platform says a scan has finished. The old sleep times should stay as the upper limit.

The SSID matching loops also redo case conversion and duplicate searches for every result. That work should be cut, while the results, their order and the error behaviour stay exactly the same.

Today, three methods follow the same pattern. They call wifiManager.startScan(), sleep with Thread.sleep for a fixed time, and then read wifiManager.getScanResults(). findMatchingSsid sleeps 500 ms, scanForSsids sleeps 2000 ms and scanNetworks sleeps 10000 ms. The sleep is pure guesswork. A scan that finishes in a second still costs the full ten seconds in scanNetworks. The SSID list screen and the printer search both call these from their flows, so that wait is what the user sees.

The platform already says when a scan is done. It sends the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. I want one private helper that registers a receiver for that action, starts the scan and waits on a CountDownLatch. The existing sleep time becomes the upper limit of the wait. The receiver counts the latch down, so the caller wakes on the first of two events: the broadcast, or the timeout. In the worst case the wait is as long as today, and in the usual case it is much shorter.

The helper also reads the result of startScan(). When it returns false, the platform did not start a scan, for example because of throttling, and no fresh results are coming. Waiting then only burns time, so the helper returns at once and the caller reads whatever the manager holds. That is the same list the old code would have read after its sleep, unless some other app happened to scan in the meantime.

Where the broadcast is delivered matters. registerReceiver without a handler delivers onReceive on the main looper. Some of these calls probably come from the UI thread, such as the setup screen calling findMatchingSsid. A latch awaited on the main thread would then never see the broadcast and would always run into the timeout. So the helper starts a short-lived HandlerThread and passes a Handler on its looper to registerReceiver. The broadcast then arrives on that thread whichever thread is waiting. In a finally block, the helper unregisters the receiver and quits the thread, so nothing leaks on any exit path, including an exception from startScan.

The receiver is registered on the application context when there is one, and falls back to the given context otherwise. Registering on an activity context that may be torn down during the wait would be fragile. I register before calling startScan, so a very fast scan cannot finish before anyone is listening. The broadcast is not sticky, so registering does not replay an old result. If another app's scan finishes during our wait, the latch releases early. The results read then are fresh anyway, so that is acceptable.

I keep the interrupt handling as it is: an InterruptedException from await is only printed, just as the old sleep catch blocks did. I reuse neither the existing WifiStateReceiver nor its onReceive. It only logs, and it is an inner class not tied to any waiting state, so a small anonymous receiver inside the helper is clearer.

Once the results are in, the matching loops waste work. findMatchingSsid calls str.toLowerCase() and subStr.toLowerCase() on every pair of scan result and filter. scanForSsids does the same and also calls retArrayList.indexOf(str), a linear search, for every matching pair. With dozens of nearby networks and several model filters, this is many string allocations per scan. I lowercase the filters once into a new list with a small static helper, and lowercase each SSID once per result. scanForSsids tracks the SSIDs already added in a HashSet. The retArrayList.indexOf(str) == -1 test becomes seen.add(str), which is true exactly when the SSID has not been added before. The list still keeps insertion order, which is scan order.

Null filters need care, because behaviour must not move. In the old code, a null entry in the filter list throws a NullPointerException at subStr.toLowerCase(), and only when the loop reaches that entry. findMatchingSsid catches that and returns null. scanForSsids lets it escape. If I lowercased eagerly and a null threw during preparation, the throw would come earlier than today. For example, findMatchingSsid with a first result that matches a filter placed before the null would return null instead of the SSID. So the lowering helper keeps null entries as null. The later lowerStr.indexOf(null) throws the same NullPointerException at the same point in the loop as before. For the same reason I do not break out of the filter loop in scanForSsids after a match. The old loop visits every filter for every result, so a null filter anywhere throws as soon as any result exists, and I keep that.

Some existing outcomes are worth checking against the new lines. In scanForSsids, a null wifiManager after getSystemService used to throw a NullPointerException at startScan. Now it throws at wifiManager.startScan() inside the helper, after the finally block has cleaned up. The caller sees the same exception. In findMatchingSsid, everything, including the helper call, still sits inside the try that catches NullPointerException, so that method's null results do not change. scanNetworks still checks appContext and wifiManager first and uses appContext for the receiver.

Take an example. scanForSsids is called with the filter list ["print"], and the scan yields "MyPrinter_01", "MyPrinter_01" and "Home" after about 1.2 s. Today the call takes 2 s, lowercases "print" three times and scans retArrayList twice, and returns ["MyPrinter_01"]. After the change it returns after about 1.2 s, when the broadcast arrives. It lowercases "print" once and each SSID once, and returns the same ["MyPrinter_01"]. A list with no match still becomes null, because the final size check is untouched.

A second example is scanNetworks on a device where scans are throttled. Today startScan() returns false, the thread sleeps 10 s, and the cached list is returned. After the change the helper sees false and returns immediately, and the same cached list comes back without the ten-second stall.

Several comments describe the fixed waits and must change with the code: the class header ("scans sleep for a fixed time"), the findMatchingSsid doc ("It waits 500 ms"), the scanNetworks doc ("Blocks the caller for 10 seconds") and the scanForSsids doc ("It waits 2 seconds"). Each one now says the method waits for the platform's report, bounded by the same limit. New imports are needed: IntentFilter, Handler, HandlerThread, HashSet, CountDownLatch and TimeUnit. All of them come from the Android framework the file already uses or from the standard library.

A test should pin down four things. The wait ends soon after a SCAN_RESULTS_AVAILABLE_ACTION broadcast. The wait never exceeds the old limit when no broadcast comes. A false from startScan returns without waiting. And the filtering results stay the same: the first match in scan order for findMatchingSsid, and distinct SSIDs in scan order, or null, for scanForSsids. It should also check that the receiver is unregistered after each call, and that a null filter still raises or yields null exactly as before.

@@ -4,14 +4,15 @@
  * manager, settings and the last requested credentials are static, shared by every instance. Most
  * network methods fetch a WifiManager from the given context and store it in that static field, so
  * later calls use whichever manager was fetched last. getInstance needs a non-null context the
- * first time. Several methods block the calling thread: scans sleep for a fixed time, and pings
- * wait for the process to exit.
+ * first time. Several methods block the calling thread: scans wait until the platform reports
+ * results, up to a fixed limit per method, and pings wait for the process to exit.
  */
 package eu.dradelio.mfp1.npa;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -19,14 +20,19 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import eu.dradelio.mfp1.core.Constants;
 import eu.dradelio.mfp1.core.SettingsManager2;
@@ -315,8 +321,8 @@
 	
 	/**
 	 * Returns the first scan result, in scan order, whose unquoted SSID contains any entry of
-	 * ssidLists, or null. It waits 500 ms after starting the scan, and a NullPointerException
-	 * while reading results also yields null.
+	 * ssidLists, or null. After starting the scan it waits until the platform reports results, but
+	 * never longer than 500 ms, and a NullPointerException while reading results also yields null.
 	 */
 	public String findMatchingSsid(Context context, ArrayList<String> ssidLists) {
 		if(wifiManager == null) return null;
@@ -325,13 +331,10 @@
 			wifiManager = (WifiManager)context.getSystemService(context.WIFI_SERVICE);
 			if(wifiManager == null) return null;
 
-			wifiManager.startScan();
-
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			startScanAndWait(context, 500);
+
+			// Filters are lowered once here instead of once per scan result.
+			ArrayList<String> lowerFilters = lowerCaseAll(ssidLists);
 
 			List<ScanResult> scanResults = wifiManager.getScanResults();
 			Iterator<ScanResult> resultIterator = scanResults.iterator();
@@ -340,13 +343,12 @@
 				ScanResult result = (ScanResult) resultIterator.next();
 				Log2.debug("WifiNetwork", "ssid5 : " + result.SSID);
 				String str = result.SSID.replace("\"", "");
+				String lowerStr = str.toLowerCase();
 
 				Log2.debug("WifiNetwork", "search SSID : " + str);
-				for (int i = 0; i < ssidLists.size(); i++) {
-					String subStr = (String) ssidLists.get(i);
-
+				for (int i = 0; i < lowerFilters.size(); i++) {
 					// Case-insensitive substring match: filter "print" matches "MyPrinter_01".
-					if (str.toLowerCase().indexOf(subStr.toLowerCase()) != -1) {
+					if (lowerStr.indexOf(lowerFilters.get(i)) != -1) {
 						return str;
 					}
 				}
@@ -682,8 +684,8 @@
 	}
 	
 	/**
-	 * Blocks the caller for 10 seconds after starting a scan, then returns whatever results the
-	 * manager holds; an interrupt is only printed.
+	 * Starts a scan and blocks the caller until the platform reports results, for at most 10
+	 * seconds, then returns whatever results the manager holds; an interrupt is only printed.
 	 */
 	public List<ScanResult> scanNetworks() {
 		if(appContext == null) {
@@ -692,19 +694,15 @@
 		if(wifiManager == null) {
 			return null;
 		}
-		wifiManager.startScan();
-		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		startScanAndWait(appContext, 10000);
 		return wifiManager.getScanResults();
 	}
 	
 	/**
 	 * Returns the distinct unquoted SSIDs, in scan order, that contain any filter
 	 * case-insensitively. It never returns an empty list: no match, a null argument or a missing
-	 * manager all give null. It waits 2 seconds after starting the scan.
+	 * manager all give null. After starting the scan it waits until the platform reports results,
+	 * but never longer than 2 seconds.
 	 */
 	public ArrayList<String> scanForSsids(Context context, ArrayList<String> ssidFilters) {
 		ArrayList<String> retArrayList = new ArrayList<String>();
@@ -713,21 +711,18 @@
 		if(wifiManager == null) { return null; }
 		wifiManager = (WifiManager)context.getSystemService(context.WIFI_SERVICE);
 		
-		wifiManager.startScan();
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
+		startScanAndWait(context, 2000);
+		
+		ArrayList<String> lowerFilters = lowerCaseAll(ssidFilters);
+		// Mirrors retArrayList so duplicates are skipped without searching the list.
+		HashSet<String> seen = new HashSet<String>();
 		List<ScanResult> scanResults = wifiManager.getScanResults();
 		for (ScanResult result : scanResults) {
 			String str = result.SSID.replace("\"","");
+			String lowerStr = str.toLowerCase();
 				
-			for( int i = 0; i < ssidFilters.size(); i++ ) {
-				String subStr = (String)ssidFilters.get(i);
-				if(str.toLowerCase().indexOf(subStr.toLowerCase()) != -1 &&
-						retArrayList.indexOf(str) == -1 ) {
+			for( int i = 0; i < lowerFilters.size(); i++ ) {
+				if(lowerStr.indexOf(lowerFilters.get(i)) != -1 && seen.add(str)) {
 					retArrayList.add(str);
 				}
 			}
@@ -835,6 +830,55 @@
 		}
 		return wifiManager.isWifiEnabled();
 	}
+
+	/**
+	 * Starts a scan and blocks until the platform broadcasts that scan results are available, or
+	 * until timeoutMs has passed, whichever comes first. When the scan request is refused no new
+	 * results will come, so it returns at once. The broadcast is delivered on a helper thread so
+	 * the wait also ends early when called from the main thread. An interrupt is only printed.
+	 */
+	private void startScanAndWait(Context context, long timeoutMs) {
+		final CountDownLatch scanDone = new CountDownLatch(1);
+		BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				scanDone.countDown();
+			}
+		};
+		Context receiverContext = context.getApplicationContext();
+		if(receiverContext == null) {
+			receiverContext = context;
+		}
+		HandlerThread scanThread = new HandlerThread("WifiNetworkScan");
+		scanThread.start();
+		receiverContext.registerReceiver(scanReceiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
+				null, new Handler(scanThread.getLooper()));
+		try {
+			if(!wifiManager.startScan()) {
+				return;
+			}
+			scanDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			receiverContext.unregisterReceiver(scanReceiver);
+			scanThread.quit();
+		}
+	}
+
+	/**
+	 * Lower-cases each filter once. Null entries stay null, so matching against them still throws
+	 * a NullPointerException at the same point as before.
+	 */
+	private static ArrayList<String> lowerCaseAll(List<String> filters) {
+		ArrayList<String> lowered = new ArrayList<String>(filters.size());
+		for (int i = 0; i < filters.size(); i++) {
+			String filter = (String) filters.get(i);
+			lowered.add(filter == null ? null : filter.toLowerCase());
+		}
+		return lowered;
+	}
 	
     /**
      * onReceive only logs and does nothing with the intent.
